A vehicle record's carId reads 0 both when no id was ever assigned and when the id really is 0. Code building or editing a car needs a reliable way to tell a record that has been given an id from one that has not.

The model keeps carId as a primitive int, and the comment on the field already admits the weakness: a car that was never given an id and one whose id is 0 cannot be told apart. getCarId simply returns the field, and setCarId simply overwrites it, so nothing records whether an id was ever supplied. A caller deciding between creating a new car and updating an existing one has to treat 0 as a magic "no id" value, which is wrong whenever 0 is a real id.

The obvious alternative is to switch carId to Integer so it can read null. That changes the signatures of getCarId and setCarId, which callers and any reflection-based mapping probably rely on, so it is out. Instead I keep the int and track assignment beside it: a private boolean set to true inside setCarId, exposed through a hasCarId query. getCarId keeps returning exactly what it returns today. I mark the new field transient so that a JSON or other serializer that walks fields does not start emitting an extra property, which keeps whatever format a server expects unchanged. The field comment that says the two cases cannot be told apart becomes false, so I rewrite it to point at the new query.

Edge cases: a fresh model reports hasCarId() as false and getCarId() as 0. After setCarId(0), getCarId() is still 0 but hasCarId() is true; after setCarId(42), getCarId() is 42 and hasCarId() is true. Calling setCarId again never clears the flag, which is intended, since an id was assigned. A deserializer that writes fields directly instead of calling the setter would leave the flag false even when an id arrives; how these records are probably filled from responses still has to be checked before code leans on hasCarId for parsed data. A test should pin down the fresh state, the explicit-zero case and a non-zero id, and confirm getCarId values are unchanged in each.

@@ -9,10 +9,11 @@
 public class UserCarModel {
 
     /**
-     * Because carId is a primitive, a car that was never given an id and one whose id is 0 cannot
-     * be told apart.
+     * carId is a primitive, so getCarId reads 0 both for a car that was never given an id and for
+     * one whose id is 0; hasCarId tells the two cases apart.
      */
     private int carId;
+    private transient boolean carIdSet;
     private String carMemberId;
     private String carNo;
     private String carArea;
@@ -35,6 +36,14 @@
 
     public void setCarId(int carId) {
         this.carId = carId;
+        this.carIdSet = true;
+    }
+
+    /**
+     * Reports whether setCarId has been called, so an id of 0 can be told from no id at all.
+     */
+    public boolean hasCarId() {
+        return carIdSet;
     }
 
     public String getCarMemberId() {
